The route to the publishing form is written out in full three times in this fragment: on the "publish now" button and on the publish button of the empty list state. The two empty-state branches also repeat the same steps to hide the order card, install the empty layout and wire its button. The copies have already drifted in style, so a change to the route or its extras could easily miss one of them. I want one place that owns the publish navigation and one that owns the empty service state. Every screen and every click should behave exactly as it does today.

Three places build the same ARouter chain to "/neighborhood/PublishingServiceActivity", each passing "real_name" and "mobile" from mBuildersInforBean. The first is the bt_publish_immediately branch of onViewClicked, which navigates directly. The second is the all-zero branch of showArtisanUserServiceCount, which sets the chain as a block lambda on the empty view's bt_publish button. The third is the empty-list branch of showCommunityBuilders, which sets the same chain as an expression lambda.

The empty-state setup around the two lambdas is also identical. Both branches set clMyOrder to GONE, call setEmptyView with R.layout.neighborhood_layout_empty and mRecyclerView, look up bt_publish through getEmptyView().findViewById, and attach the listener. The only real difference is that showArtisanUserServiceCount then calls setNewData with an empty ArrayList, and showCommunityBuilders does not. The comment above showCommunityBuilders states that difference on purpose.

Copy-pasting a builder chain like this is the awkward part. The route string and the two extra keys are a small contract with the publishing screen. If one copy changes, for example to add a third extra, the other two would still compile and would silently send the old set. Lambdas that differ only in brace style also make a reader compare them by eye to confirm they really are the same.

I will put the chain in one private method in the fragment, navigateToPublishingService. It makes the same ARouter call with the same keys. The button branch in onViewClicked will call it, and so will the empty-view listener. I will put the empty-state wiring in a second private method, showEmptyServiceList. It hides clMyOrder, sets the empty view, finds bt_publish and sets its listener to navigateToPublishingService. Both count and list callbacks will call it.

The setNewData call stays in showArtisanUserServiceCount, right after the helper call. That keeps the existing difference between the two methods, and the comment on showCommunityBuilders about not setting new data stays true.

I considered a lambda or Runnable field holding the navigation, but it adds nothing over a plain method and would sit oddly beside the other fields, which are all views or data. I also considered inflating the empty layout myself and passing a ready view to the adapter. That would change how the empty view is created, which this task does not need, so the helper keeps the existing setEmptyView(layout, recyclerView) and getEmptyView() calls exactly as they are.

The timing of the mBuildersInforBean read is the edge case to get right. Today every lambda reads the field when the button is clicked, not when the listener is attached, and the direct branch reads it at click time too. In the helper, the lambda calls navigateToPublishingService, which reads the field when it runs, so that timing stays the same. The comments say showInfo stores the bean, and the helper's doc comment will repeat that. The adapter requirement stays the same as well. The field comment says showArtisanUserServiceCount and showCommunityBuilders dereference mCommunityBuildersAdapter, and that stays true because they now do it through the helper.

Two examples. Suppose showArtisanUserServiceCount receives a bean with down_sale, on_sale, overview_in, rejected and remain_publish all 0. Today the order card goes GONE, the empty layout is installed, bt_publish opens the publishing form with the stored name and mobile, and the list is set to an empty ArrayList. After the change, showEmptyServiceList does the first three steps and setNewData runs right after, so the screen and the click are the same. Suppose showCommunityBuilders receives an empty list. Today it does the same hide-and-install steps without touching the adapter's data. After the change it calls the helper and nothing else, so again the behaviour matches. A non-empty list still only makes clMyOrder VISIBLE.

No imports change. ARouter is probably still used by other branches of the click handler, and Button is still needed inside the helper for the bt_publish lookup. Nothing outside the fragment is affected. Both helpers are private, newInstance and the click handler keep their signatures, and the generated binding's call to onViewClicked still compiles.

A test should check three things: that the button branch and the empty-view button launch "/neighborhood/PublishingServiceActivity" with "real_name" and "mobile" equal to the stored bean's values, that both empty-state paths leave clMyOrder GONE with the empty layout shown, and that only the service-count path replaces the adapter's data.

@@ -316,13 +316,9 @@
         }else if (id == R.id.tv_my_profile) {//匠人申请信息
             ARouterUtils.navigation("/neighborhood/CraftsmanRequestsInformationActivity");
         }else if (id == R.id.bt_publish_immediately) {//立即发布服务
-            // Passes the builder's real name and mobile number on to the publishing form, so
-            // mBuildersInforBean must already be set by showInfo.
-            ARouter.getInstance()
-                    .build("/neighborhood/PublishingServiceActivity")
-                    .withString("real_name", mBuildersInforBean.getReal_name())
-                    .withString("mobile", mBuildersInforBean.getMobile())
-                    .navigation();
+            // Takes the same route as the empty-view publish buttons, so mBuildersInforBean must
+            // already be set by showInfo.
+            navigateToPublishingService();
         }else if (id == R.id.tv_well_recieved) {//好评率详情
             // Evaluation details are keyed by the builder id from showInfo.
             ARouter.getInstance()
@@ -380,6 +376,18 @@
     }
 
     /**
+     * Opens the publishing form with the builder's real name and mobile number; mBuildersInforBean
+     * is read when this runs, so showInfo has to have stored it first.
+     */
+    private void navigateToPublishingService() {
+        ARouter.getInstance()
+                .build("/neighborhood/PublishingServiceActivity")
+                .withString("real_name", mBuildersInforBean.getReal_name())
+                .withString("mobile", mBuildersInforBean.getMobile())
+                .navigation();
+    }
+
+    /**
      * Any message other than 216 or 1003 is ignored; these two reload the application detail,
      * which rebuilds the page state from scratch.
      */
@@ -520,20 +528,9 @@
         // such as rejected 1, shows the order card instead.
         if (serviceCountBean.getDown_sale() == 0 && serviceCountBean.getOn_sale() == 0
                 && serviceCountBean.getOverview_in() == 0 && serviceCountBean.getRejected() == 0 && serviceCountBean.getRemain_publish() == 0) {
-            // Hiding the order card here and setting the adapter's empty view puts the list area
-            // in its empty-state layout.
-            clMyOrder.setVisibility(View.GONE);
-            // The empty layout is attached to the recycler view and must contain a button with id
-            // bt_publish, which is looked up next.
-            mCommunityBuildersAdapter.setEmptyView(R.layout.neighborhood_layout_empty, mRecyclerView);
-            Button bt_publish = mCommunityBuildersAdapter.getEmptyView().findViewById(R.id.bt_publish);
-            bt_publish.setOnClickListener(v -> {
-                ARouter.getInstance()
-                        .build("/neighborhood/PublishingServiceActivity")
-                        .withString("real_name", mBuildersInforBean.getReal_name())
-                        .withString("mobile", mBuildersInforBean.getMobile())
-                        .navigation();
-            });
+            // Hiding the order card and setting the adapter's empty view puts the list area in its
+            // empty-state layout.
+            showEmptyServiceList();
             // An empty list is set after the empty view so the adapter actually shows it in place
             // of rows.
             mCommunityBuildersAdapter.setNewData(new ArrayList<>());
@@ -622,20 +619,25 @@
         // as the all-zero case in showArtisanUserServiceCount; unlike that method, no new data is
         // set on the adapter here.
         if (data.size() == 0) {
-            clMyOrder.setVisibility(View.GONE);
-            mCommunityBuildersAdapter.setEmptyView(R.layout.neighborhood_layout_empty, mRecyclerView);
-            Button bt_publish = mCommunityBuildersAdapter.getEmptyView().findViewById(R.id.bt_publish);
             // The publish button sends the name and mobile stored by showInfo, so showInfo has to
             // have run before this click.
-            bt_publish.setOnClickListener(v -> ARouter.getInstance()
-                    .build("/neighborhood/PublishingServiceActivity")
-                    .withString("real_name", mBuildersInforBean.getReal_name())
-                    .withString("mobile", mBuildersInforBean.getMobile())
-                    .navigation());
-
+            showEmptyServiceList();
         } else {
             clMyOrder.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the order card and installs the empty layout on the service list, wiring its publish
+     * button to the publishing form; the adapter must already exist from the approved branch.
+     */
+    private void showEmptyServiceList() {
+        clMyOrder.setVisibility(View.GONE);
+        // The empty layout is attached to the recycler view and must contain a button with id
+        // bt_publish, which is looked up next.
+        mCommunityBuildersAdapter.setEmptyView(R.layout.neighborhood_layout_empty, mRecyclerView);
+        Button bt_publish = mCommunityBuildersAdapter.getEmptyView().findViewById(R.id.bt_publish);
+        bt_publish.setOnClickListener(v -> navigateToPublishingService());
     }
 
     /**
